The feedback dialog accepts at most 140 characters of text, but the writer gets no running sense of that limit. The only mention of it is the hint, which disappears as soon as typing starts. After that, the input simply stops accepting characters at the limit with no explanation, and pasted text is cut short silently. The dialog should show, under the text box, how many characters can still be entered. The count should update as the user types or deletes, and it should stand out when only a few characters are left. Nothing else about sending feedback should change.

Today the feedback dialog puts a multi-line EditText, fdContent, under the phone row. It has a hint that reads "请输入反馈内容(140字)" and an InputFilter.LengthFilter(140). The limit is therefore stated once, inside the hint, and enforced once, by the filter. The hint is only visible while the field is empty. The filter drops whatever would push the text past 140 characters, and it gives no feedback when it does. A user writing a longer complaint finds their typing stopping for no visible reason. A user pasting a paragraph gets a truncated version and may not notice. That gap in the dialog is the thing to close.

What I want is a small line of text under the content box that reads "还可输入N字", where N is the number of characters still allowed. It should start at the full limit whenever the dialog opens. It should change on every keystroke, deletion or paste. It should turn red once the remaining count gets low, so the writer sees the limit coming before the filter stops them.

The number 140 now appears as a literal in two places: the hint string and the LengthFilter. A counter would make a third. Three copies of the same limit invite drift, where someone raises the filter but forgets the hint or the counter. So I introduce a private static final int MAX_FEEDBACK_LENGTH = 140 and use it in all three. The hint becomes "请输入反馈内容(" + MAX_FEEDBACK_LENGTH + "字)", which produces exactly the same string as before, so the visible hint does not change. The filter becomes new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH), again the same behaviour. The threshold for the warning colour gets its own constant, FEEDBACK_WARN_REMAINING, set to 10. That way the number is named instead of sitting bare inside a comparison.

The counter's display logic goes into a small private static helper, updateFeedbackCounter(TextView, int). It is called in two places: once right after the counter is created, to show the initial value, and again from a TextWatcher on fdContent. Putting the text and colour decision in one method means the initial state and the updated state cannot disagree. The helper computes MAX_FEEDBACK_LENGTH minus the current length and clamps it at zero. It sets the text to "还可输入" + remaining + "字" and picks Color.RED when remaining is at or below FEEDBACK_WARN_REMAINING, and Color.GRAY otherwise. Color is already imported because the content panel uses Color.WHITE, so no new import is needed for that.

The clamp is defensive rather than necessary in normal use. The LengthFilter keeps the editable at or below 140 characters, so the length the watcher reports should never exceed the maximum. Text set programmatically also passes through the filters. Still, a negative "还可输入-3字" would look broken if anything ever bypassed the filter, and the clamp costs one comparison.

I hook the watcher through addTextChangedListener with a TextWatcher whose beforeTextChanged and onTextChanged are empty. Only afterTextChanged does work, because by then the Editable holds the final text and s.length() is the number I need. That requires importing android.text.TextWatcher and android.text.Editable. I place them in the existing alphabetical order of the android.text imports: Editable before InputFilter, TextWatcher after TextUtils. The file already marks interface implementations with @Override, as in the anonymous OnClickListener classes, so I do the same for the three watcher methods.

There is a simpler alternative: rewrite the hint on every change instead of adding a separate view. The hint is only drawn when the field is empty, so that cannot work. Another option is to put the count into the dialog title. The title is "问题反馈", and changing it on every keystroke would be noisy and would separate the count from the box it describes. A plain TextView directly under fdContent, aligned right, is the conventional place for a character counter and needs nothing from the dialog itself.

For layout I follow the pattern already used in this dialog. The counter gets LinearLayout.LayoutParams with WRAP_CONTENT in both directions. Its gravity is Gravity.RIGHT so it sits under the right edge of the text box. It gets a rightMargin of dp(5) to match the dp(5) side margins of fdContent, and a bottomMargin of dp(5) so it does not touch the dialog's button bar. Its text size uses sp(14), the same sp helper the phone title already calls with 18, so the counter reads as secondary to the labels. It is added to feedbackLayout after fdContent, so it comes last in the vertical stack.

Concrete values help here. Today, opening the dialog shows the hint. Typing 135 characters shows nothing extra. Typing five more reaches 140, and the sixth keystroke is swallowed silently. With the counter, an empty box shows "还可输入140字" in gray. At 129 characters it shows "还可输入11字", still gray, because 11 is above 10. At 130 characters it shows "还可输入10字" in red, because 10 is at or below the threshold. At 140 it shows "还可输入0字" in red. If someone pastes 200 characters into an empty box, the filter keeps the first 140 as before, and the counter now explains why by showing 0 in red.

Because the dialog's views are built fresh on each tap of the feedback image, each new dialog starts with an empty fdContent and a counter reading 140. There is no stale state to reset, and the existing comment about views being rebuilt stays accurate. The send and cancel handlers do not touch the counter and need no change. The validation toasts, setShowing and sendFeedback are untouched. The request still carries the same parameters, so nothing a server relies on changes.

I also have to keep the documentation honest. The class-level comment describes the dialog as asking for "a phone number and up to 140 characters of text". I extend that sentence to say that a counter under the text shows how many characters remain. The inline comment above setFilters currently says the filter stops typing at 140 characters, "the same limit the hint states". I reword it to say that the filter, the hint and the counter all take the limit from MAX_FEEDBACK_LENGTH, because that is now why they agree.

One subtle point concerns what "characters" means. TextView.length() and Editable.length() count UTF-16 code units, and LengthFilter counts the same way. The counter and the filter therefore agree exactly, including for characters outside the Basic Multilingual Plane. That agreement matters more than any abstract notion of character count, because a counter that disagreed with the filter would reach zero while typing still worked, or the reverse.

A page test already opens this activity through its intent. The useful additions would tap the feedback image and find the counter in the dialog's view tree. They should check that it reads "还可输入140字" with a gray colour. After setting 130 characters into the content field, it should read "还可输入10字" in red. After 129 characters it should be gray again with "还可输入11字". Setting 200 characters should leave the field at 140 and the counter at "还可输入0字". The hint string should also stay exactly "请输入反馈内容(140字)", to catch any regression from building it out of the constant.

@@ -1,7 +1,8 @@
 /*
  * Customer-service page showing a framed panel with a text image, a phone image that opens the
  * dialer, and a feedback image. Tapping feedback opens a dialog that asks for a phone number and
- * up to 140 characters of text. Its send button validates both, starts sendFeedback on a
+ * up to 140 characters of text, with a counter under the text that shows how many characters
+ * remain. Its send button validates both, starts sendFeedback on a
  * background thread, closes the dialog and finishes the host activity. Closing is controlled
  * through setShowing, which uses reflection to flip the dialog's private showing flag so that a
  * failed validation leaves the dialog open.
@@ -18,9 +19,11 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class CustomServiceActivity extends BasePayPage {
+
+	/**
+	 * Longest feedback text accepted by the dialog. The hint, the length filter and the counter
+	 * all use it, so they cannot disagree.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 140;
+
+	/**
+	 * Remaining character count at or below which the counter is drawn in red.
+	 */
+	private static final int FEEDBACK_WARN_REMAINING = 10;
 
 	/**
 	 * Divides by 1.5 and truncates before passing the result to dp, so 382 becomes 254 and 499
@@ -73,6 +87,20 @@
 		}
 	}
 	
+	/**
+	 * Shows how many characters may still be typed into the feedback text, in red once
+	 * FEEDBACK_WARN_REMAINING or fewer are left and in gray otherwise. The count never goes below
+	 * zero.
+	 */
+	private static void updateFeedbackCounter(TextView counter, int length) {
+		int remaining = MAX_FEEDBACK_LENGTH - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		counter.setText("还可输入" + remaining + "字");
+		counter.setTextColor(remaining <= FEEDBACK_WARN_REMAINING ? Color.RED : Color.GRAY);
+	}
+
 	@Override
 	protected LinearLayout createContainer(ViewGroup parent) {
 		final LinearLayout mainLayout = new LinearLayout(activity);
@@ -216,12 +244,12 @@
 				feedbackLayout.addView(phoneLayout, phoneLayoutParams);
 
 				final EditText fdContent = new EditText(getRealActivity());				
-				fdContent.setHint("请输入反馈内容(140字)");				
+				fdContent.setHint("请输入反馈内容(" + MAX_FEEDBACK_LENGTH + "字)");
 				fdContent.setLines(5);
-	    		// The length filter stops typing at 140 characters, the same limit the hint
-	    		// states.
+	    		// The length filter stops typing at MAX_FEEDBACK_LENGTH characters, the same limit
+	    		// the hint states and the counter below counts down from.
 	    		fdContent.setFilters(new InputFilter[] {
-	    				new InputFilter.LengthFilter(140)
+	    				new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)
 	    		});
 	    		fdContent.setGravity(Gravity.TOP | Gravity.LEFT);
 
@@ -235,6 +263,38 @@
 				contentParams.rightMargin = dp(5);
 
 				feedbackLayout.addView(fdContent, contentParams);
+
+				// Counter under the text box showing how many characters remain; it starts at the
+				// full limit because the text box is new and empty.
+				final TextView fdCounter = new TextView(getRealActivity());
+				fdCounter.setTextSize(sp(14));
+				updateFeedbackCounter(fdCounter, fdContent.length());
+
+				LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+				counterParams.gravity = Gravity.RIGHT;
+				counterParams.rightMargin = dp(5);
+				counterParams.bottomMargin = dp(5);
+
+				feedbackLayout.addView(fdCounter, counterParams);
+
+				fdContent.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateFeedbackCounter(fdCounter, s.length());
+					}
+				});
 
 				
 				// A new dialog is created and shown on each tap, and both of its buttons handle
